When the block passed to runWithTransaction throws partway, whatever it had already stored or removed stays in the in-memory item store. No database rows are deleted and no listener is told, so the launcher carries on with a half-applied batch that nothing else knows about.

A failed batch should leave the store holding the same items under the same keys as before it started. The original exception should still reach the caller, with no database work and no notification. Field changes a block makes directly on an item object are out of scope. Batches that succeed must behave as they do now.

The weakness sits in the gap between the name runWithTransaction and what happens when its block fails. The runner calls block(batch) while holding lock, and the comment there says that an exception propagates before any database work or notification happens. That is accurate, but it covers only two of the three things a batch touches. The third is the store itself, and it has already changed by then, because the batch writes to it step by step while the block is still running.

Both writing paths show this. addOrReplace takes the model monitor and goes straight into a when on item.key.type that stores the item. addKeyEntry takes the same monitor and calls model.removeItem(key). Neither keeps enough to bring back the earlier state in every case. The existing value is looked up in addOrReplace, but only as a local, so once the method returns the batch has no organised record of what stood there before.

Take a concrete case. The store holds a slot item under a type 0 key with index 3, and a block removes that key and then throws. Under the present lines the slot is empty afterwards, the exception reaches the caller, no rows are deleted and no listener hears anything. Memory says the item is gone while the stored rows say it exists, and that disagreement probably lasts until the store is loaded again. With the new behaviour the same block ends with the same exception, but index 3 holds the same AppUsage instance as before.

A second case goes the other way. A block adds a folder item with type 1 and index 7, where nothing with that index existed, and then fails on its next step. Today the folder item stays in folderItems without having been announced. Afterwards the entries for index 7 are removed and, since nothing was recorded there, nothing goes back, so a lookup of that key finds nothing, just as before the batch.

The simplest remedy would be to copy the slot array and both lists before every block and put the copies back on failure. I decide against it for two reasons. Every successful batch would pay for copying the whole store, even to change one label. And lock only keeps batches apart, while the contents are guarded by the this monitor, so another thread may change an unrelated item directly while a block runs. Restoring whole copies would silently throw that change away. An undo record per touched key costs little and leaves other keys alone.

Another option is to hold all writes back until the block has finished. That would change what a block sees: today it can add an item and find it again through the model, and an action such as ItemLabelUpdateAction, which receives the batch in its execute method, may probably count on reading current state. Writing at once and undoing on failure keeps that view intact.

So the batch records what is stored under a key immediately before each write, inside the same hold of the model monitor as the write. Recording outside it would leave a moment in which another thread could alter the entry between the reading and the change. I keep one record per write instead of one per distinct key. The latter would need a map and would rest on how AppKey defines equality, which I would rather not depend on. With a plain list, undoing from newest to oldest makes the oldest record for a key the last one applied, which is the state the batch started from.

The record has to hold every entry for a key, not just one. The two lists are matched by key.index, so more than one entry can share an index and a removal can take them all out. Keeping only the first would make the undo lossy. When restoring, I first drop whatever now matches the index and then put the recorded entries back together, at the position that binarySearch with ItemKeyComparator gives. That respects the ordering the lists need for later searches, and it does not rely on remembered positions that a change from elsewhere could have shifted.

Slots need two small considerations. Storing at an index past the end grows the array: size 5 with index 7 becomes 18. I do not shrink it again on failure, because the restored slot is null and getSlot gives null for an empty slot and for an index past the end alike, so a reader cannot tell the difference. In the other direction the array could be replaced by a shorter one while a block runs, so the restore checks key.index against slots.size before it writes.

Type 6 deserves care because nothing is stored for it. Reading its stored entries gives an empty list, and restoring it does nothing. That matters when a block tries to remove such a key: the removal ends in SwitchCaseException, which is then itself the failure being undone. If the undo went through removeItem for that key it would throw as well, hide the first exception and leave the earlier steps in place. This is why restoring has its own branches and a silent fallback.

The whole undo runs under one hold of the model monitor, so no reader meets a state in which half the keys are back. It also resets the cached list, because another thread may have asked for all items while the block was running and built that list from the partial state. The undo happens before lock is released. If it came later, another batch could start from the half-applied store, and this batch would then overwrite its work.

I catch Throwable and rethrow the same object. Errors and cancellation leave the store just as damaged as an ordinary exception does, and the caller should receive what it receives now. I limit the undo to failures of the block. Once the block has returned, lock is free and rows may be partly deleted, so taking memory back at that stage could clash with a later batch and with the database. I also send no notification after an undo, since listeners were never told of the changes.

There is one limit that I want stated in the documentation. The record holds references to items, not copies. If a block alters a field on an object that the store already holds, the undo brings back that same object with the altered field. The same goes for anything a block does to the store without going through the batch. Covering that would need copyable items, which is a different undertaking.

Tests should pin down the removed slot and the added folder item described above, each with a block that throws at the end, and assert that the very same exception instance arrives and that no listener is called. A block that replaces one key twice and then fails checks the reverse order, since only that order returns the first value. Removing a middle shortcut and failing should leave the folders in their earlier order. A failing type 6 removal after a valid change should surface SwitchCaseException with the valid change undone. Finally, a list requested from inside a failing block should not be served again afterwards, and a successful batch should still report its items as it does today.

@@ -15,8 +15,8 @@
  */
 class ItemStore(@JvmField val context: AppScope, config: ItemConfig) : ItemsListener, ModelObserver {
     /**
-     * Monitor held while a batch's block runs; slots, folders and the cache are guarded by the
-     * `this` monitor instead.
+     * Monitor held while a batch's block runs and, if the block fails, until its changes are taken
+     * back; slots, folders and the cache are guarded by the `this` monitor instead.
      */
     @JvmField
     val lock = Any()
@@ -118,6 +118,61 @@
     }
 
     /**
+     * Lists every entry stored under the key, in stored order. Types that are never stored, such
+     * as 6, give an empty list. Takes no lock; the calling batch holds the monitor.
+     */
+    private fun storedEntries(key: AppKey): List<ActionDialogAction> {
+        return when (key.type) {
+            0 -> listOfNotNull(getSlot(key.index))
+            // All matches are listed, because removeItem drops all of them and not just the first.
+            2 -> folders.filter { shortcut -> shortcut.key.index == key.index }
+            1 -> folderItems.filter { folder -> folder.key.index == key.index }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Makes the given entries, as listed earlier by storedEntries, the only ones stored under the
+     * key. Takes no lock; the calling batch holds the monitor.
+     */
+    private fun restoreEntries(key: AppKey, entries: List<ActionDialogAction>) {
+        when (key.type) {
+            0 -> {
+                // The array may have been replaced by a shorter one since the entries were listed.
+                if (key.index < slots.size) {
+                    slots[key.index] = entries.firstOrNull() as AppUsage?
+                }
+            }
+            2 -> {
+                folders.removeAll { shortcut -> shortcut.key.index == key.index }
+                val shortcuts = entries.filterIsInstance<ShortcutAction>()
+                if (shortcuts.isNotEmpty()) {
+                    val index = folders.binarySearch(shortcuts.first(), ItemKeyComparator)
+                    folders.addAll(toInsertionPoint(index), shortcuts)
+                }
+            }
+            1 -> {
+                folderItems.removeAll { folder -> folder.key.index == key.index }
+                val items = entries.filterIsInstance<FolderItem>()
+                if (items.isNotEmpty()) {
+                    val index = folderItems.binarySearch(items.first(), ItemKeyComparator)
+                    folderItems.addAll(toInsertionPoint(index), items)
+                }
+            }
+            // Nothing is stored for other types. Throwing here would hide the exception that made
+            // the batch fail.
+            else -> {}
+        }
+    }
+
+    /**
+     * Turns a binarySearch result into the position at which to insert.
+     */
+    private fun toInsertionPoint(searchResult: Int): Int {
+        return if (searchResult >= 0) searchResult else -(searchResult + 1)
+    }
+
+    /**
      * Takes no lock; callers such as getSlotOrNull and lookupItem hold the monitor. An index at or
      * past the array's end gives null.
      */
@@ -136,6 +191,13 @@
         }
     }
 
+    /**
+     * Runs the block as one batch. If it throws, every change made through the batch is taken back
+     * from memory, no rows are deleted, no listener is called, and the exception is passed on.
+     *
+     * Only which items are stored is restored. Fields that the block changed on an item object
+     * keep their new values, and so do changes made to the store without going through the batch.
+     */
     suspend fun <T> runWithTransaction(block: (ItemBatch) -> T): T {
         return BatchRunner().runBatch(block)
     }
@@ -151,8 +213,15 @@
             val result = withContext(Dispatchers.IO) {
                 val value = synchronized(lock) {
                     // An exception from the block propagates before any database work or
-                    // notification happens.
-                    block(batch)
+                    // notification happens, but only once the batch's changes are taken back.
+                    // That is done with `lock` still held, so no other batch can start from the
+                    // half-applied state.
+                    try {
+                        block(batch)
+                    } catch (e: Throwable) {
+                        batch.rollBack()
+                        throw e
+                    }
                 }
                 val database = context.database
                 val statsDao = database.statsDao()
@@ -258,7 +327,8 @@
 
     /**
      * Collects one batch's changes: keys whose database rows are deleted after the block, and the
-     * added, updated and deleted lists passed to notifyItemsChanged.
+     * added, updated and deleted lists passed to notifyItemsChanged. It also remembers what the
+     * store held before each change, so that a failed batch can be undone.
      */
     class ItemBatch(@JvmField val model: ItemStore) {
         @JvmField
@@ -269,6 +339,40 @@
         val updatedItems: MutableList<ActionDialogAction> = ArrayList()
         @JvmField
         val deletedItems: MutableList<ActionDialogAction> = ArrayList()
+        /**
+         * One record per change, oldest first; a key changed twice has two records.
+         */
+        private val priorEntries: MutableList<PriorEntries> = ArrayList()
+
+        /**
+         * What the store held under the key just before one change.
+         */
+        private class PriorEntries(val key: AppKey, val entries: List<ActionDialogAction>)
+
+        /**
+         * Has to be called before the store is changed, within the same hold of the model's
+         * monitor as the change itself.
+         */
+        private fun rememberEntries(key: AppKey) {
+            priorEntries.add(PriorEntries(key, model.storedEntries(key)))
+        }
+
+        /**
+         * Puts back what the store held under every key changed through this batch. Slots added by
+         * growing the array stay, but are empty again.
+         */
+        internal fun rollBack() {
+            // One hold of the monitor for all keys, so no reader sees the batch half undone.
+            synchronized(model) {
+                // Newest first, so a key changed twice ends with its oldest record.
+                for (prior in priorEntries.asReversed()) {
+                    model.restoreEntries(prior.key, prior.entries)
+                }
+                priorEntries.clear()
+                // The cached list may have been built while the block was running.
+                model.clearCache()
+            }
+        }
 
         fun addOrReplace(item: ActionDialogAction) {
             item.refresh()
@@ -276,6 +380,7 @@
             // updated.
             val existing = model.lookupItem(item.key, false)
             synchronized(model) {
+                rememberEntries(item.key)
                 when (item.key.type) {
                     0 -> {
                         val slot = item as AppUsage
@@ -337,6 +442,7 @@
                 keys.add(key)
             }
             synchronized(model) {
+                rememberEntries(key)
                 model.removeItem(key)
             }
         }
